Asking for a dictionary file with extraction enabled works out a language from the file name by cutting fixed lengths off both ends. Any name not shaped like main_<language>.dict either crashes with an index exception or asks for a nonsense language to be unpacked from the assets. Only bundled main dictionaries should be extracted. Other names should fall through to the usual validity check without crashing.

With mode bit 1 set and the file not valid, getDictFile takes info.name, drops the first "main_".length() characters and the last ".dict".length() characters, and passes the rest to unzipLocalDictionary as the language. Nothing checks that the name has that prefix and suffix. The method takes any DictLocalInfo, including whatever findDictInfo returns for other engine or dictionary types. One caller asks for such a file with mode 3, most likely for a non-main model, so names of other shapes can probably reach this path.

Two things go wrong. A short name such as "en.dict" is 7 characters, so the call becomes substring(5, 2). That throws StringIndexOutOfBoundsException, and a plain lookup crashes. A longer foreign name does not crash, but it produces garbage. "rnn_en_US.dict" is 14 characters, so the code takes substring(5, 9) and asks the manager to extract language "n_US", which is nothing that is bundled. For the normal case, "main_en_US.dict" gives "en_US" today, and it should keep doing so.

I will pull the name parsing into a small private helper. It returns the language only when the name starts with "main_", ends with ".dict", and has something between them. For any other name it returns null, and getDictFile then skips extraction. The method already has the right fallback: bit 2 checks isValidDict afterwards and returns null when the file is not whole, so mode 3 on an unextractable name now yields null instead of an exception. Mode 1 alone still returns the File, as before.

I considered catching the index exception around the substring instead. That would hide the crash but still send "n_US" to the manager, so a prefix and suffix check is the honest fix. I also considered deriving the language from info.usingLocale. That would change which archive gets opened for names that work today, and nothing here says the two always agree.

Edge cases:
- "main_.dict" is exactly prefix plus suffix, 10 characters. It would give an empty language, so the length test rejects it.
- "main.dict" lacks the underscore and is rejected.
- A null info.name would already fail in new File before reaching the helper, so I add no null check there.

The doc comment on getDictFile claims bit 1 extracts any missing file, which stops being true, so I reword it.

For tests, next to the existing case that sets the size of main_en_US.dict to 1, a test should put an entry such as "rnn_en_US.dict" or "en.dict" into dictInfos. Calling getDictFile with mode 3 should return null without throwing and without an extraction request. The main_en_US.dict path should still extract with language "en_US".

@@ -50,14 +50,17 @@
     }
 
     /**
-     * The dictionary's file. Mode bit 1 extracts it from the assets when it is missing; bit 2
-     * gives null unless the file is whole.
+     * The dictionary's file. Mode bit 1 extracts it from the assets when it is missing and its
+     * name is that of a bundled dictionary, main_&lt;language&gt;.dict; bit 2 gives null unless
+     * the file is whole.
      */
     public static File getDictFile(Context context, DictLocalInfo info, int mode) {
         File file = new File(DictFiles.getDictDir(context), info.name);
         if ((mode & 1) != 0 && !isValidDict(context, file)) {
-            String language = info.name.substring("main_".length(), info.name.length() - ".dict".length());
-            DictionaryManager.getInstance(context).unzipLocalDictionary(language, "");
+            String language = bundledLanguage(info.name);
+            if (language != null) {
+                DictionaryManager.getInstance(context).unzipLocalDictionary(language, "");
+            }
         }
         if ((mode & 2) != 0 && !isValidDict(context, file)) {
             return null;
@@ -90,4 +93,18 @@
         DictLocalInfo info = dictInfos.get(file.getName());
         return info != null && file.isFile() && file.length() == info.size;
     }
+
+    /**
+     * The language in the name of a dictionary bundled in the assets, main_&lt;language&gt;.dict;
+     * null for any other name, which has nothing to extract.
+     */
+    private static String bundledLanguage(String name) {
+        String prefix = "main_";
+        String suffix = ".dict";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - suffix.length());
+    }
 }
